toString and hashCode in PaymentMethodsContent choose between two results based on noStatusBar, which is always 1, so half of each method can never run and suggests a mode that does not exist. Make both methods say plainly what they return, with identical results for callers.

Both hashCode and toString are written as a `when` on noStatusBar. That property is a `val` initialised to 1, and a `@JvmField` property cannot be overridden by a subclass, so the `1 ->` branch is always taken. The `else` branches, which call super.hashCode() and super.toString(), are unreachable. A reader still has to look up noStatusBar to find that out, and its name says nothing about string or hash behaviour. The KDoc on the property exists mainly to explain this.

I keep only the body of the live branch in each method. The tempting further step is to delete noStatusBar as well, since nothing in these two methods needs it afterwards. I leave it alone because it is a public field and code elsewhere may read it; removing it would be a compatibility decision rather than a simplification. Its KDoc does have to change, because it describes branches that no longer exist. Turning the value into a constructor parameter would make the `else` branches reachable, but nothing here calls for a second mode.

For a subclass named CardList, toString() currently matches 1 and returns "CardList", and hashCode() returns "CardList".hashCode(). With the direct returns, both values are the same. An anonymous subclass has a null simpleName, so the `!!` throws a NullPointerException today, and it still does afterwards. I keep that as it is, because choosing a fallback name would alter results. hashCode also keeps calling toString() instead of reading simpleName itself, so a subclass that overrides toString still gets a hash derived from its own text.

A small test can pin this down with two named subclasses. Each toString() should equal the simple class name, each hashCode() should equal the hash of that name, and two instances of one subclass should share a hash code. Those assertions hold both before and after, which is what this cleanup needs to show.

@@ -26,8 +26,8 @@
 abstract class PaymentMethodsContent {
 
     /**
-     * Set to 1 and never reassigned here, so toString and hashCode below always take their first
-     * branch.
+     * Always 1. Nothing in this class reads it; it stays public because code elsewhere may rely
+     * on the field.
      */
     @JvmField
     val noStatusBar: Int = 1
@@ -81,19 +81,12 @@
     }
 
     override fun hashCode(): Int {
-        return when (noStatusBar) {
-            // Hashes the simple class name, so every instance of one subclass gets the same hash
-            // code.
-            1 -> toString().hashCode()
-            else -> super.hashCode()
-        }
+        // Hashes the simple class name, so every instance of one subclass gets the same hash code.
+        return toString().hashCode()
     }
 
     override fun toString(): String {
-        return when (noStatusBar) {
-            // Returns only the runtime subclass's simple name, without package or identity hash.
-            1 -> this::class.simpleName!!
-            else -> super.toString()
-        }
+        // Returns only the runtime subclass's simple name, without package or identity hash.
+        return this::class.simpleName!!
     }
 }
